Everything about adding text is checked in one long test that shares a single editor and one pair of text views from start to finish. When a check fails, the test name says nothing about what broke, and every check after it never runs. Colour and font, brush switch-off, empty text, tap selection, dragging and closing should each be checked separately, from a fresh editor, so a failure points at one behaviour. The close check should also confirm that the text left behind is the other text, not just some view still in the editor.

Today the file has one test method, doneAddsACentredMovableTextThatATapSelectsAndCloseRemoves. It turns brush drawing on, opens the text panel once, adds "Hello world" in red MONOSPACE, and checks the parent, the centring rule, the text, the colour and the typeface. Then it strokes the brush view, adds a second text with empty content, taps the first text to select it, drags it, and closes it. Every step runs on the state the earlier steps left behind.

That chaining is the weakness. If the colour assert fails, for example because colour position 2 stops being red, JUnit stops at that line. The brush check, the empty-text check, selection, drag and close never run, so one fault hides the state of five unrelated behaviours. The name also covers only some of what is checked and says nothing of the brush or empty text. And the later steps quietly depend on the earlier ones. The close check's "other text stays" only works because the empty-text step happened to add a second view.

I want one test per behaviour, each starting from its own new EditorScreen. A shared @Before setup would need fields for screen, activity and the list, but the tests need different starting states: only the brush test turns drawing on, and only two of them need two texts. So each test builds what it needs, and two small private helpers remove the repetition. openTextPanel clicks R.id.btn_text and returns screen.panel("text"), exactly as the current code does. addText types a value into panel.editText, presses doneButton and returns the last entry of screen.activity.photoEditor.addedViews. That gives each test its text view without counting indexes. Both helpers only call things the file already calls in the same way.

The first test keeps the colour and font picks and all the layout asserts unchanged, but no longer turns brush drawing on. Brush state has nothing to do with how the text view looks. The second test, addingTextSwitchesBrushDrawingOff, turns drawing on, adds a text through the helpers, strokes the brush view from (10,10) to (40,40) and still requires pixel (25,25) to be 0. The empty-text test adds "Hello world" and then "" through the same panel. It still requires two added views and an empty tvPhotoEditorText on the second, which keeps the original "a second view is added" wording true.

The selection test adds one text and checks what the original checked before the tap: close is GONE and frmBorder has no background. After a one-point stroke at (30,30), close is VISIBLE and the border has a background. Nothing in these lines depends on a second text being present, so one text is enough.

For the drag test I keep the tap at (30,30) before the drag, because the original drag always ran on a selected view. I don't want to change the conditions under which translation is measured. The separate tests are meant to isolate behaviours, not to make new claims about dragging an unselected view. The drag itself is unchanged: (30,30) to (60,50) to (90,70), with translation of 60 across and 40 down, within 0.01.

The close test adds "Hello world" and then an empty text from one panel, taps the first, and checks that close is showing before clicking it. That visibility check is new here, but it only repeats a fact the selection test pins down. It makes clear that the click is made on a visible button and not on a GONE one, since performClick would fire either way. The existing asserts stay: one view left, textRoot no longer in the list, textRoot without a parent, the survivor still a child of editorView. The sharpening is that the survivor must be the same object as the second text. Before, indexOfChild(added.get(0)) >= 0 would still pass if the wrong view were removed from the list but both stayed in the editor.

Take a run where the colour row is reordered so position 2 yields blue. Under the present lines the single test fails on the colour assert, and brush, empty text, selection, drag and close are all unreported. Under the new lines only doneAddsTextInTheChosenColourAndFontCentredInTheEditor fails, and the other five pass and say so by name. Or take a close listener that removes the wrong entry from addedViews. Today the list still has one entry, that entry is still in the editor, and only the contains check might catch it, depending on which view is wrong. With the assertSame against the second text, the mismatch is named directly.

No check is dropped or loosened. Every assert in the original method appears in one of the new tests with the same values and tolerances, and two asserts are added. The file header comment already lists colour, typeface, centring, empty text, tap, drag and close, so it stays accurate. The inline comments move with the lines they describe. The one about turning drawing on first now sits in the brush test, where it still holds.

Each test builds its own EditorScreen under Robolectric, so there is a small extra startup cost per test. That is worth the isolation. No names used by other code change, because only test methods and private helpers are involved. The panel fields, the recycler item helper and the stroke and drawn helpers are all used exactly as before.

@@ -32,15 +32,12 @@
 public class AddTextTest {
 
     @Test
-    public void doneAddsACentredMovableTextThatATapSelectsAndCloseRemoves() {
+    public void doneAddsTextInTheChosenColourAndFontCentredInTheEditor() {
         EditorScreen screen = new EditorScreen();
         MainActivity activity = screen.activity;
         List<View> added = activity.photoEditor.addedViews;
-        // Turned on first so the check after Done can show that adding text switches drawing off.
-        activity.photoEditor.brushDrawingView.setBrushDrawingMode(true);
 
-        screen.click(R.id.btn_text);
-        AddTextFragment panel = screen.panel("text");
+        AddTextFragment panel = openTextPanel(screen);
         panel.editText.setText("Hello world");
         // Colour position 2 is red and font position 3 is MONOSPACE, matching the asserts below.
         EditorScreen.item(panel.colorRecycler, 2).performClick();
@@ -57,16 +54,39 @@
         assertEquals("Hello world", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+    }
+
+    @Test
+    public void addingTextSwitchesBrushDrawingOff() {
+        EditorScreen screen = new EditorScreen();
+        MainActivity activity = screen.activity;
+        // Turned on first so the check after Done can show that adding text switches drawing off.
+        activity.photoEditor.brushDrawingView.setBrushDrawingMode(true);
+
+        addText(screen, openTextPanel(screen), "Hello world");
+
         // Brush drawing is off: a stroke on the brush view leaves it clear.
         EditorScreen.stroke(activity.photoEditor.brushDrawingView, 10, 10, 40, 40);
         assertEquals(0, EditorScreen.drawn(activity.photoEditor.brushDrawingView).getPixel(25, 25));
+    }
+
+    @Test
+    public void emptyTextIsNotRefused() {
+        EditorScreen screen = new EditorScreen();
+        List<View> added = screen.activity.photoEditor.addedViews;
+        AddTextFragment panel = openTextPanel(screen);
+        addText(screen, panel, "Hello world");
 
         // Empty text is not refused: a second view with empty text is added.
-        panel.editText.setText("");
-        panel.doneButton.performClick();
+        addText(screen, panel, "");
         assertEquals(2, added.size());
         assertEquals("", ((TextView) added.get(1).findViewById(R.id.tvPhotoEditorText)).getText().toString());
+    }
 
+    @Test
+    public void aNewTextStartsUnselectedAndATapSelectsIt() {
+        EditorScreen screen = new EditorScreen();
+        View textRoot = addText(screen, openTextPanel(screen), "Hello world");
         View close = textRoot.findViewById(R.id.imgPhotoEditorClose);
         View border = textRoot.findViewById(R.id.frmBorder);
         // A new text starts unselected: close hidden and no border.
@@ -77,12 +97,34 @@
         EditorScreen.stroke(textRoot, 30, 30);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertNotNull(border.getBackground());
+    }
+
+    @Test
+    public void aDragMovesTheTextByTheDifference() {
+        EditorScreen screen = new EditorScreen();
+        View textRoot = addText(screen, openTextPanel(screen), "Hello world");
+        // Selected by a tap first, as in use, so the drag starts on a selected text.
+        EditorScreen.stroke(textRoot, 30, 30);
 
         // Dragging from (30,30) to (90,70) should move the view by the difference, 60 across and
         // 40 down.
         EditorScreen.stroke(textRoot, 30, 30, 60, 50, 90, 70);
         assertEquals(60f, textRoot.getTranslationX(), 0.01f);
         assertEquals(40f, textRoot.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void closeRemovesOnlyThatTextFromTheListAndTheEditor() {
+        EditorScreen screen = new EditorScreen();
+        MainActivity activity = screen.activity;
+        List<View> added = activity.photoEditor.addedViews;
+        AddTextFragment panel = openTextPanel(screen);
+        View textRoot = addText(screen, panel, "Hello world");
+        View other = addText(screen, panel, "");
+        View close = textRoot.findViewById(R.id.imgPhotoEditorClose);
+        // Selected by a tap first, as in use, so close is showing when it is clicked.
+        EditorScreen.stroke(textRoot, 30, 30);
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         // Close takes the view out of both the added list and the editor, and the other text stays
         // in place.
@@ -91,5 +133,19 @@
         assertFalse(added.contains(textRoot));
         assertNull(textRoot.getParent());
         assertTrue(activity.editorView.indexOfChild(added.get(0)) >= 0);
+        assertSame(other, added.get(0));
+    }
+
+    private static AddTextFragment openTextPanel(EditorScreen screen) {
+        screen.click(R.id.btn_text);
+        return screen.panel("text");
+    }
+
+    // Types the value into the panel, presses Done and returns the view that Done added last.
+    private static View addText(EditorScreen screen, AddTextFragment panel, String value) {
+        panel.editText.setText(value);
+        panel.doneButton.performClick();
+        List<View> added = screen.activity.photoEditor.addedViews;
+        return added.get(added.size() - 1);
     }
 }
